Video playback only works if the caller's timing happens to line up. If play is called before the TextureView's surface exists, the video decoder is started before initMediaSync has run, and nothing starts it again once the surface arrives. If the view is hidden when play is called, the player later makes it visible when frames arrive, but the video decoder is never started. If the view already has a surface when it is handed over, the decoders are never set up at all.

Video should start as soon as three things are true: play was requested, a surface exists, and the view is visible. It should not matter which of these happens last.

Today the player starts the video decoder in exactly one place. That is the else branch of play(), and it runs only when mTextureView.getVisibility() is VISIBLE at that moment. The surface is set up separately, in the listener installed by setTextureView. onSurfaceTextureAvailable calls videoDecoder.initMediaSync(mTextureView, mCodec) and audioDecoder.start(), but it never starts the video decoder. So these are two independent paths, and play() only works if the surface path has already finished.

Take the order the program actually uses: init(false), setCodec(78), setDataSource(path), setTextureView(view), play(). A TextureView normally reports its surface later, through the listener, after layout, not during setTextureView. When play() runs, the surface has probably not been reported yet. If the view is visible, play() calls mp4FileReader.start() and then videoDecoder.start() before initMediaSync. When the surface then arrives, initMediaSync and audioDecoder.start() run, but videoDecoder.start() is not called again. The decoder has been started against a sync that did not yet exist.

The second case is a hidden view. play() starts the reader and skips videoDecoder.start() because the visibility check fails. Frames then reach onVideoData. That method sees the view is not VISIBLE and posts a runnable that makes it visible, and it queues the frame with addVideo. The runnable only changes visibility, so nothing in this class ever starts the video decoder for that playback. Showing the view when frames arrive is clearly meant to lead to playback, and the start call that should follow it is missing.

The third case is a view whose surface already exists when setTextureView is called. An example is a view reused after an earlier player was discarded. The listener is only told about surfaces that become available after it is installed, so onSurfaceTextureAvailable never fires. Neither initMediaSync nor audioDecoder.start() is ever called.

All three cases have the same cause. "Start the video decoder" depends on three conditions: play was requested, the surface has been initialised, and the view is visible. The code checks whichever condition it happens to be near, at one moment, and never checks again. What I want is to record each condition as state, and then have one routine start the decoder when all three hold. Every event that can make one of the conditions true calls that routine.

The routine, startVideoIfReady, returns early unless mPlayRequested and mSurfaceReady are both true, mVideoStarted is false, and the view is visible. Otherwise it calls videoDecoder.start() and sets mVideoStarted. I call it from four places. play() calls it after recording the request. The new onSurfaceReady helper calls it after initMediaSync and audioDecoder.start(). The UI runnable in onVideoData calls it right after setVisibility(View.VISIBLE). The resume branch of play() also reaches it. There it is a no-op if the decoder was already started, and it covers a pause that arrived before the decoder ever ran.

I considered two smaller fixes. One is to have onSurfaceTextureAvailable always call videoDecoder.start() as well. That would start video before anyone asked for playback, and it still leaves the hidden-view case broken. The other is to post a retry from play() until the surface shows up. That adds timing guesses to a problem that is really about state. Using flags keeps the existing event sources and adds no polling. The mVideoStarted flag makes the order of events irrelevant and stops the decoder being started twice when, for example, both the surface callback and the visibility runnable fire after play().

I keep today's behaviour where a fresh play() calls start again. In the non-paused branch, play() still calls mp4FileReader.start() every time, as it does now. It also resets mVideoStarted to false before calling startVideoIfReady(). So a second play() after playback has ended still starts the decoder again when the view is visible and the surface is ready, just as the visibility-checked start did before. The only difference is that start now waits for the surface.

Surface teardown clears the state. onSurfaceTextureDestroyed goes through onSurfaceGone, which stops both decoders as it does now. It also clears mSurfaceReady, mVideoStarted and mPlayRequested. I clear mPlayRequested on purpose. Today a recreated surface only initialises the decoders and leaves video to the next play(). Automatically restarting after the surface comes back would be a new behaviour, and this task does not ask for it. pause() also clears mPlayRequested. Otherwise a surface appearing after a pause would start video the user just paused.

The three flags are touched from the UI thread (surface callbacks, the visibility runnable) and from the caller of play() and pause(). They are probably all on the UI thread, but onVideoData runs on the reader's thread. So the helpers are synchronized on the player, and the flag writes in play() and pause() are in synchronized blocks. onSurfaceReady also returns early if mSurfaceReady is already set. That way the immediate setup in setTextureView and a later callback cannot initialise the same surface twice.

For the already-available case, setTextureView checks mTextureView.isAvailable() after installing the listener and calls onSurfaceReady() directly. This means init and setCodec now matter before setTextureView, not only before the surface callback. The usual order already does this, but the comments on init, on mCodec and at the top of the class say the opposite in places, so I rewrite them. The class header also now explains that play may come before the surface is ready.

Worked through, the normal order now goes like this. play() starts the reader, sets mPlayRequested, resets mVideoStarted, and calls startVideoIfReady(), which returns because mSurfaceReady is false. Later the surface arrives. onSurfaceReady runs initMediaSync(mTextureView, 78) and audioDecoder.start(), sets mSurfaceReady, and startVideoIfReady() now calls videoDecoder.start(). So initMediaSync runs before the video decoder starts, which is the reverse of today. With a hidden view, the first onVideoData posts the runnable. It sets VISIBLE and then calls startVideoIfReady(), and if the surface is ready the decoder starts right there, instead of never.

A test should use fake decoders and a stubbed view and record the order of calls. It should check: play before the surface gives initMediaSync before start; play with a hidden view gives start only after the visibility runnable; an already-available surface gives initMediaSync during setTextureView; pause before the surface means no start; and two triggers after one play give exactly one start.

@@ -1,9 +1,12 @@
 /*
  * Plays a local MP4 by pairing Mp4FileReader with a video decoder and an audio decoder. The reader
  * pushes frames into onVideoData and onAudioData, and the decoders play them. The video decoder's
- * timestamps drive both the reported position and audio sync. Calls must come in this order: init
- * picks the decoders, setTextureView wires surface callbacks that start and stop them,
+ * timestamps drive both the reported position and audio sync. init picks the decoders and must come
+ * first, and setCodec must come before setTextureView. setTextureView wires surface callbacks that
+ * set up and stop the decoders (or sets them up at once when the view's surface already exists),
  * setDataSource points the reader at the file and reads its duration, and play starts reading.
+ * The video decoder is started only when play has been requested, a surface exists and the view is
+ * visible, whichever of these happens last, so play may come before the surface is ready.
  * OnMjpegPlayerListener hears when playback starts and, one second after it stops, that it has
  * ended.
  */
@@ -41,9 +44,27 @@
 
     /**
      * Passed to the video decoder's initMediaSync once the surface exists, so it must be set
-     * before the TextureView becomes available.
+     * before setTextureView, which sets up at once when the view's surface already exists.
      */
     private int mCodec;
+
+    /**
+     * Set by play and cleared by pause or by the surface going away. While it is set, the video
+     * decoder is started as soon as a surface exists and the view is visible. Guarded by this.
+     */
+    private boolean mPlayRequested;
+
+    /**
+     * True once initMediaSync and the audio decoder's start have run for the current surface.
+     * Guarded by this.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * True once the video decoder has been started for the current play request and surface.
+     * Guarded by this.
+     */
+    private boolean mVideoStarted;
 
     private long getDuration(String filePath) {
         // Any failure while probing the file returns 0, and the finally block still releases the
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Must be called before setTextureView's surface callbacks run or play is called, because
-     * those use videoDecoder and audioDecoder without null checks.
+     * Must be called before setTextureView and play, because the surface setup they trigger uses
+     * videoDecoder and audioDecoder without null checks.
      */
     public void init(boolean isMjpeg) {
         if (isMjpeg) {
@@ -180,12 +201,14 @@
     @Override
     public void onVideoData(AVFrames frames) {
         // If the TextureView is hidden, it is made visible on the UI thread when video frames
-        // arrive. The frame is queued right away either way.
+        // arrive, and the video decoder is then started if play was requested and the surface is
+        // ready. The frame is queued right away either way.
         if (mTextureView.getVisibility() != View.VISIBLE) {
             TGThreadPool.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mTextureView.setVisibility(View.VISIBLE);
+                    startVideoIfReady();
                 }
             });
         }
@@ -196,6 +219,10 @@
 
     @Override
     public void pause() {
+        synchronized (this) {
+            // A surface or visibility change after a pause must not start video on its own.
+            mPlayRequested = false;
+        }
         if (videoDecoder != null) {
             videoDecoder.pause();
         }
@@ -207,20 +234,65 @@
     @Override
     public void play() {
         // A paused video decoder means playback was paused, so both decoders resume and the reader
-        // is left alone. Otherwise reading starts, and the video decoder is started only if the
-        // view is already visible.
+        // is left alone. Otherwise reading starts and a fresh start of the video decoder is
+        // requested. Either way the video decoder starts now if the surface is ready and the view
+        // is visible, or later when the last of those happens.
         if (videoDecoder != null && videoDecoder.isVideoPause()) {
             videoDecoder.resume();
             audioDecoder.resume();
+            synchronized (this) {
+                mPlayRequested = true;
+            }
         } else {
             if (mp4FileReader != null) {
                 mp4FileReader.start();
             }
-            if (mTextureView.getVisibility() == View.VISIBLE) {
-                videoDecoder.start();
-            }
-        }
-
+            synchronized (this) {
+                mPlayRequested = true;
+                mVideoStarted = false;
+            }
+        }
+        startVideoIfReady();
+    }
+
+    /**
+     * Starts the video decoder once play has been requested, the surface has been set up and the
+     * view is visible. Every event that can complete that set calls this; it starts the decoder at
+     * most once per play request and surface.
+     */
+    private synchronized void startVideoIfReady() {
+        if (!mPlayRequested || !mSurfaceReady || mVideoStarted) {
+            return;
+        }
+        if (mTextureView == null || mTextureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoDecoder.start();
+        mVideoStarted = true;
+    }
+
+    /**
+     * Sets up both decoders for the view's surface, then starts video if play is already pending.
+     */
+    private synchronized void onSurfaceReady() {
+        if (mSurfaceReady) {
+            return;
+        }
+        videoDecoder.initMediaSync(mTextureView, mCodec);
+        audioDecoder.start();
+        mSurfaceReady = true;
+        startVideoIfReady();
+    }
+
+    /**
+     * Stops both decoders when the surface goes away. A new play is needed once a surface returns.
+     */
+    private synchronized void onSurfaceGone() {
+        videoDecoder.stop();
+        audioDecoder.stop();
+        mSurfaceReady = false;
+        mVideoStarted = false;
+        mPlayRequested = false;
     }
 
     @Override
@@ -267,9 +339,9 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Decoders start only once a surface exists, and they stop when it is destroyed.
-                videoDecoder.initMediaSync(mTextureView,mCodec);
-                audioDecoder.start();
+                // Decoders are set up only once a surface exists, and they stop when it is
+                // destroyed. Video also starts here if play came first.
+                onSurfaceReady();
             }
 
             @Override
@@ -279,8 +351,7 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                videoDecoder.stop();
-                audioDecoder.stop();
+                onSurfaceGone();
                 return false;
             }
 
@@ -289,6 +360,10 @@
 
             }
         });
+        if (mTextureView.isAvailable()) {
+            // The surface already exists, so the listener will not report it; set up now.
+            onSurfaceReady();
+        }
     }
 
     public interface OnMjpegPlayerListener {
